When the server returns an empty question list, the quiz screen shows a toast and finishes, but then keeps going anyway. It still builds the list, attaches an adapter and schedules the delayed countdown or shown-runnable against an activity that is already closing. The paid path even finishes the activity twice.

The two reply paths repeat the same storage and list setup. The two error paths repeat the same retry dialog. This makes the load logic hard to follow and easy to let drift apart.

What is wanted: an empty list closes the screen once and nothing more is scheduled on it. Every non-empty reply and every error behaves exactly as it does today.

Today onResponse has two large branches: mode 0 for a paid quiz's question list and the default branch for a generated quiz. Each one does the same job on its own. It writes the raw "data" string into MainActivity.prefs under "tmpres", commits, parses the same string into a JSONArray and checks whether the array is empty. It then configures quiz.recyclerView and sets a new ItemAdapter. Finally it posts a runnable with a 500 ms delay: a QuizCountdown in the paid branch and a QuizShownRunnable(11, quiz) in the other.

The real defect is in the empty-array check. In both branches it toasts a message and calls quiz.finish(), and in the paid branch it calls finish() twice in a row. Neither branch leaves the method after that. Control falls out of the if block and continues normally. The layout manager, the animator, the cache settings and the adapter are all applied to a finishing activity, and the delayed runnable is still posted. The generated branch even calls quiz.updateCounter() afterwards.

What the countdown does when it fires half a second later is not in this handler. A timer or any UI work queued against an activity the user has already been sent away from is probably at best wasted, and at worst it starts something the closed screen cannot use.

Take a concrete paid reply: has_paid true, quiz holding the string {"title":"T","quiz_time":20}, data_count "0" and data "[]". Under the present lines this sets the title to T and questionCount to "0", calls updateCounter(), and stores "[]" under "tmpres". It then shows the "no quiz" toast, calls finish() twice, sets an ItemAdapter over an empty array and posts a QuizCountdown with time 20. Under the new lines the first four steps are identical. After the toast there is a single finish() and the method returns: no adapter is set and no countdown is posted.

A generated reply whose data is "[]" currently hides questionView, stores "[]", toasts "no questions found", finishes, builds the list with a cache of 100, posts QuizShownRunnable and calls updateCounter(). After the change it hides questionView, stores "[]", toasts, finishes once and returns. Neither the runnable nor updateCounter() runs. A generated reply with one row in data goes through exactly the same calls as today, in the same order: the cache stays at 100, the runnable is posted and updateCounter() follows it.

The duplication is what let this slip. The two branches carry roughly twenty identical lines that differ only in the cache size (300 against 100), the toast text and the paid branch's second finish() call. I am pulling those into two private static helpers.

The first helper reads "data" once, stores it under "tmpres" with commit() and returns the parsed JSONArray. Reading the key once instead of twice does not change anything observable, because both reads returned the same string.

The second helper takes the activity, the array, the cache size and the empty-list message. For an empty array it shows the toast, finishes once and returns false. Otherwise it applies the same six recycler settings in the same order, sets the adapter and returns true. Each caller then posts its own runnable only when the result is true.

I considered keeping the if block inline and just adding a return inside it. That would fix the bug, but it would leave two copies of the setup that will keep diverging, and the task is to make this path coherent.

I also considered folding the runnable into the helper through a parameter. I rejected it because the paid branch needs jsonObject and time, while the generated branch needs neither. That would force a Runnable argument built before we even know the list is non-empty.

The paid branch has one ordering subtlety. Today the order is: store tmpres, read quiz_time, then parse data. In the new code, storage and parsing happen together in the helper, and quiz_time is read right after it. If quiz_time is missing, tmpres is still written first in both versions and a JSONException ends up in the same catch. If data is malformed, tmpres is also written in both versions before the parse throws. So the stored value and the printed-stack-trace outcome match for every bad-input combination I can construct. Using return instead of break inside the try is safe, since nothing follows the switch in onResponse.

The error side has the same shape. The two onErrorResponse branches differ only in the log tag passed to PrefsTokenBuilder.logError and in the retry mode, 6 for mode 2 and 5 otherwise. I am collapsing them into one helper that logs, calls quiz.helper.handleLogoutError, builds the SweetAlertDialog with the same title, content and confirm texts, attaches a new QuizActionHandler in the given mode and shows it. The log tags keep their exact spelling, including "show_queions_of_quiz_er", because anything filtering logs may rely on them.

On the click side, case 5 and the default branch of onClick are byte-for-byte the same: dismiss, then loadQuestions(). I am letting mode 5 fall into default and rewording the comment so it no longer points at a separate case. The mode 1 branch, which QuizClickListener uses for the pdf dialog, is untouched. The constructor's description of the modes stays accurate, and so does the class comment about retry handlers in mode 5 or 6. The class comment does need one sentence saying that an empty list closes the screen without building or scheduling anything.

No public name changes. The constructor, the mode and quiz fields, and the three listener methods keep their signatures, so ApiRequest's use of the handler as both listener and error listener, and the mode 1 construction elsewhere, compile and behave as before. No new imports are needed: JSONArray, Toast, LinearLayoutManager and the rest are already imported.

A test should pin down a few things. For mode 0 with has_paid true and data "[]": the activity is finishing, the recycler has no adapter, and nothing is pending on the recycler's handler after 500 ms. For mode 0 with one row: the adapter is set, the view cache behaves as configured, and a countdown is posted. For the default mode with "[]": updateCounter() is not reached. For onErrorResponse in mode 2: the confirm listener is a handler in mode 6, and in mode 0 it is one in mode 5. Clicking either retry should dismiss the dialog and call loadQuestions().

@@ -2,7 +2,8 @@
  * Reacts to the quiz screen's server replies, errors and dialog confirmations by writing straight
  * into the Quiz activity's fields. A successful reply stores the raw question data in
  * MainActivity.prefs under "tmpres", fills quiz.recyclerView with an ItemAdapter and posts a
- * runnable to run 500 ms later. A failed request logs the error, passes it to the activity's
+ * runnable to run 500 ms later; an empty question list instead closes the activity once with a
+ * toast, and nothing is built or scheduled on it. A failed request logs the error, passes it to the activity's
  * helper and shows a retry dialog whose confirm button is a fresh handler in mode 5 or 6, whose
  * onClick calls quiz.loadQuestions() again. Mode 1's onClick turns the selected questions and
  * answers into comma-separated extras for the quiz_result screen.
@@ -71,28 +72,13 @@
                         // once it is in place.
                         quiz.questionCount = responseObject.getString("data_count");
                         quiz.updateCounter();
-                        SharedPreferences.Editor editor = MainActivity.prefs.edit();
-                        editor.putString("tmpres", responseObject.getString("data"));
-                        // commit() writes synchronously, so the raw data is stored under "tmpres"
-                        // before the list is built from the same string.
-                        editor.commit();
+                        // The raw "data" string is stored under "tmpres" and parsed into the rows.
+                        JSONArray jsonArray = storeQuestions(responseObject);
                         int time = jsonObject.getInt("quiz_time");
-                        // The same "data" string saved above is parsed a second time into the rows
-                        // for the adapter.
-                        JSONArray jsonArray = new JSONArray(responseObject.getString("data"));
-                        if (jsonArray.length() == 0) {
-                            Toast.makeText(quiz.getApplicationContext(), "آزمونی وجود ندارد", Toast.LENGTH_LONG).show();
-                            quiz.finish();
-                            quiz.finish();
+                        // An empty list closes the activity once and nothing is built or scheduled.
+                        if (!showQuestions(quiz, jsonArray, 300, "آزمونی وجود ندارد")) {
+                            return;
                         }
-                        quiz.recyclerView.setLayoutManager(new LinearLayoutManager(quiz));
-                        quiz.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        quiz.recyclerView.setHasFixedSize(true);
-                        quiz.recyclerView.setItemViewCacheSize(300);
-                        quiz.recyclerView.setDrawingCacheEnabled(true);
-                        quiz.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                        ItemAdapter adapter = new ItemAdapter(quiz, 0, jsonArray);
-                        quiz.recyclerView.setAdapter(adapter);
                         // The delayed countdown runnable receives the parsed quiz object and the
                         // quiz_time value read above.
                         quiz.recyclerView.postDelayed(new com.pelsatec.amoozeshmelli.Activity.QuizCountdown(quiz, jsonObject, time), 500);
@@ -112,24 +98,12 @@
                     // reply fails to parse.
                     quiz.questionView.setVisibility(View.INVISIBLE);
                     JSONObject responseObject = new JSONObject(response);
-                    SharedPreferences.Editor editor = MainActivity.prefs.edit();
-                    editor.putString("tmpres", responseObject.getString("data"));
-                    editor.commit();
-                    JSONArray jsonArray = new JSONArray(responseObject.getString("data"));
-                    if (jsonArray.length() == 0) {
-                        Toast.makeText(quiz.getApplicationContext(), "هیچ سوالی یافت نشد", Toast.LENGTH_LONG).show();
-                        quiz.finish();
+                    JSONArray jsonArray = storeQuestions(responseObject);
+                    // This branch keeps a cache of 100 item views instead of the 300 used for paid
+                    // quizzes; an empty list closes the activity before anything is scheduled.
+                    if (!showQuestions(quiz, jsonArray, 100, "هیچ سوالی یافت نشد")) {
+                        return;
                     }
-                    quiz.recyclerView.setLayoutManager(new LinearLayoutManager(quiz));
-                    quiz.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    quiz.recyclerView.setHasFixedSize(true);
-                    // This branch keeps a cache of 100 item views instead of the 300 used for paid
-                    // quizzes.
-                    quiz.recyclerView.setItemViewCacheSize(100);
-                    quiz.recyclerView.setDrawingCacheEnabled(true);
-                    quiz.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    ItemAdapter adapter = new ItemAdapter(quiz, 0, jsonArray);
-                    quiz.recyclerView.setAdapter(adapter);
                     // Unlike the paid branch, no quiz_time is read; the delayed QuizShownRunnable
                     // gets only the activity, and updateCounter() runs after the adapter is set.
                     quiz.recyclerView.postDelayed(new QuizShownRunnable(11, quiz), 500);
@@ -140,6 +114,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the raw "data" string under "tmpres" and parses the same string into the question rows.
+     */
+    private static JSONArray storeQuestions(JSONObject responseObject) throws JSONException {
+        String data = responseObject.getString("data");
+        SharedPreferences.Editor editor = MainActivity.prefs.edit();
+        editor.putString("tmpres", data);
+        // commit() writes synchronously, so the raw data is stored under "tmpres"
+        // before the list is built from the same string.
+        editor.commit();
+        return new JSONArray(data);
+    }
+
+    /**
+     * Fills the quiz's list with the given rows. An empty list shows the message, closes the
+     * activity once and returns false, so the caller schedules nothing on a finishing screen.
+     */
+    private static boolean showQuestions(Quiz quiz, JSONArray jsonArray, int cacheSize, String emptyMessage) {
+        if (jsonArray.length() == 0) {
+            Toast.makeText(quiz.getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
+            quiz.finish();
+            return false;
+        }
+        quiz.recyclerView.setLayoutManager(new LinearLayoutManager(quiz));
+        quiz.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        quiz.recyclerView.setHasFixedSize(true);
+        quiz.recyclerView.setItemViewCacheSize(cacheSize);
+        quiz.recyclerView.setDrawingCacheEnabled(true);
+        quiz.recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        ItemAdapter adapter = new ItemAdapter(quiz, 0, jsonArray);
+        quiz.recyclerView.setAdapter(adapter);
+        return true;
     }
 
     @Override
@@ -186,13 +194,8 @@
                 }
                 quiz.startActivity(intent);
                 break;
-            case 5:
-                dialog.dismiss();
-                // Mode 5 is the retry set by onErrorResponse() after a failed request; the default branch
-                // handles mode 6 the same way.
-                quiz.loadQuestions();
-                break;
             default:
+                // Modes 5 and 6 are the retries set by showRetryDialog() after a failed request.
                 dialog.dismiss();
                 quiz.loadQuestions();
                 break;
@@ -201,33 +204,28 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Quiz quiz = this.quiz;
-        switch (mode) {
-            // The two branches differ only in the log tag and the retry mode; each retry handler's
-            // onClick dismisses the dialog and calls loadQuestions(), so the request is resent
-            // from the activity rather than from this handler.
-            default: {
-                PrefsTokenBuilder.logError(error, new StringBuilder(), "-", "make_quiz_Er");
-                quiz.helper.handleLogoutError(error, quiz);
-                SweetAlertDialog dialog = new SweetAlertDialog(quiz, 1);
-                dialog.setTitleText("عدم ارتباط با سرور");
-                dialog.setContentText("ارتباط با سرور و اینترنت برقرار نیست");
-                dialog.setConfirmText("تلاش مجدد");
-                dialog.setConfirmClickListener(new QuizActionHandler(quiz, 5));
-                dialog.show();
-                break;
-            }
-            case 2: {
-                PrefsTokenBuilder.logError(error, new StringBuilder(), "-", "show_queions_of_quiz_er");
-                quiz.helper.handleLogoutError(error, quiz);
-                SweetAlertDialog dialog = new SweetAlertDialog(quiz, 1);
-                dialog.setTitleText("عدم ارتباط با سرور");
-                dialog.setContentText("ارتباط با سرور و اینترنت برقرار نیست");
-                dialog.setConfirmText("تلاش مجدد");
-                dialog.setConfirmClickListener(new QuizActionHandler(quiz, 6));
-                dialog.show();
-                break;
-            }
-        }
+        // The two modes differ only in the log tag and the retry mode; each retry handler's
+        // onClick dismisses the dialog and calls loadQuestions(), so the request is resent
+        // from the activity rather than from this handler.
+        if (mode == 2) {
+            showRetryDialog(this.quiz, error, "show_queions_of_quiz_er", 6);
+        } else {
+            showRetryDialog(this.quiz, error, "make_quiz_Er", 5);
+        }
+    }
+
+    /**
+     * Logs the failure under the given tag, lets the activity's helper react to it and shows the
+     * retry dialog whose confirm button is a fresh handler in the given mode.
+     */
+    private static void showRetryDialog(Quiz quiz, VolleyError error, String tag, int retryMode) {
+        PrefsTokenBuilder.logError(error, new StringBuilder(), "-", tag);
+        quiz.helper.handleLogoutError(error, quiz);
+        SweetAlertDialog dialog = new SweetAlertDialog(quiz, 1);
+        dialog.setTitleText("عدم ارتباط با سرور");
+        dialog.setContentText("ارتباط با سرور و اینترنت برقرار نیست");
+        dialog.setConfirmText("تلاش مجدد");
+        dialog.setConfirmClickListener(new QuizActionHandler(quiz, retryMode));
+        dialog.show();
     }
 }
